The mail/telephone order tests pass as soon as an order ends with the right status, postcode and card details. They never look at the amount or currency booked, they ignore the SDK's registration callback, and the cancelled case checks only the transaction's status, not how the process ended. Only a single order of one fixed amount is ever run. Please make approved orders prove what was charged and that they were registered once, check the process outcome on cancellation, and cover a second order on the same reader and an order keyed again after a cancellation.

The tests start a charge with the MOTO workflow against the mock reader and wait for the listener to complete. What they conclude from that is narrow. The approved case looks at state, status, source, scheme and the address data, and the cancelled case looks at one value, the transaction's status. Nothing compares the transaction with the order that was placed, although the order is built from an explicit type, amount and currency.

The amount is the gap that matters most to a till. Today `moto()` always builds the order from `new BigDecimal("25.00")`, and no assertion mentions that figure again. If the SDK handed back an approved transaction for 2.50, the present approved test would still pass. With the new check, `new BigDecimal("25.00").compareTo` of 2.50 gives 1 where 0 is expected, so the test fails. I use `compareTo` and not `assertEquals` on the two decimals because `equals` also compares scale: a returned 25.0 is the same money, and a test should not fail over a trailing zero.

The second gap is registration. `Ended` implements `TransactionProcessWithRegistrationListener`, but `onRegistered` has an empty body, so an SDK that never calls it, or calls it twice, looks just like one that behaves. I let the listener keep the identifier it is given at the moment of the call. The approved check then expects the list to hold exactly one entry, equal to the identifier of the finished transaction. No call gives an empty list and two calls give two entries, and both fail. I also require the identifier to be non-null, since otherwise two nulls would count as a match.

I store the identifier and not the transaction object because the SDK probably keeps updating one object through the process. Comparing that object with itself at the end would say little about what was known at registration. The list is a `CopyOnWriteArrayList`. The wait loop idles the main looper from the test thread, so callbacks probably arrive there, but I do not want the test to depend on it.

To run more than one kind of order, the helper needs the reader configuration and the amount as arguments. I keep the form of `moto()` without arguments, which passes the shared `mock` and "25.00", so the plain cases still read as briefly as now. Currency, type and workflow stay fixed inside the helper, because no case here needs them to vary. The approved assertions move into one shared method that takes the expected amount and postcode, and every existing check goes along, including the one that the street is null.

With that in place, a second order is cheap to express. It puts "10115" on the mock and charges 25.00, then puts "80331" and charges 7.50. Both results are checked only after both orders have ended. That ordering is deliberate: if the second order overwrote data belonging to the first, the first order's check would find "80331" where it expects "10115". Checking each one straight after its own run would miss this.

The other new case is a merchant who cancels and then keys the order again. The first run uses the abort behaviour and must end aborted. The second must be approved with its amount and postcode intact. I give the retry a fresh `MockConfiguration` and do not switch the old one back, because the only behaviour value the tests rely on is `ABORT`, and a new configuration is what the approved case already starts from. What it pins down is that a cancelled order leaves nothing behind in the SDK that spoils the next one.

For the cancelled case itself I add the process state, `TransactionProcessDetailsState.ABORTED`, beside the existing status check. The approved case already checks both sides, and a process reported as failed around an aborted transaction would mean a different message for the merchant. I do not assert registration there. Whether the SDK registers before the card data is typed is probably the case, but it still has to be checked, and I would not fix it in a test on a guess.

I also leave out an order with no postcode. The address entry might then be missing altogether or be present with a null postcode, and nothing in these tests settles which one is right. I considered demanding that two orders have different identifiers, but a mock may legitimately hand out a fixed one, so the check stays within a single order. The new assertions lean on the transaction's getters for amount, currency, type and identifier, so the first thing to confirm is that the class compiles against the SDK and that all four cases pass.

@@ -1,6 +1,7 @@
 package com.garrotra.epos_2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import io.mpos.transactions.TransactionWorkflowType;
 import io.mpos.transactions.parameters.DefaultTransactionParameters;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +42,25 @@
     final MockConfiguration mock = new MockConfiguration();
 
     static class Ended extends SdkPayments.Ended implements TransactionProcessWithRegistrationListener {
-        @Override public void onRegistered(TransactionProcess process, Transaction transaction) { }
+        /** The identifier each registration was reported with, in order. */
+        final List<String> registered = new CopyOnWriteArrayList<>();
+
+        @Override public void onRegistered(TransactionProcess process, Transaction transaction) {
+            registered.add(transaction.getIdentifier());
+        }
     }
 
     Ended moto() throws Exception {
-        DefaultTransactionParameters parameters = new DefaultTransactionParameters(TransactionType.CHARGE, new BigDecimal("25.00"), Currency.EUR);
+        return moto(mock, "25.00");
+    }
+
+    /** Runs one order of the amount in euros on the given mock reader until it has ended. */
+    Ended moto(MockConfiguration reader, String amount) throws Exception {
+        DefaultTransactionParameters parameters = new DefaultTransactionParameters(TransactionType.CHARGE, new BigDecimal(amount), Currency.EUR);
         parameters.setWorkflow(TransactionWorkflowType.MOTO);
         Ended ended = new Ended();
         MposSdk.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK, "merchant", "secret",
-                "http://127.0.0.1:9/", mock, new MockDelay(1, 1), new DelayConfig(1))
+                "http://127.0.0.1:9/", reader, new MockDelay(1, 1), new DelayConfig(1))
                 .startTransaction(parameters, new AccessoryParameters.Builder(AccessoryFamily.MOCK).build(), ended);
         long end = System.currentTimeMillis() + 15_000;
         while (!ended.isDone()) {
@@ -60,20 +74,51 @@
     @Test
     public void keyedCardDataChargeIsApproved() throws Exception {
         mock.getMotoAddress().put(InteractionPrompt.ENTER_ZIPCODE, "10115");
-        Ended ended = moto();
+        assertApproved(moto(), "25.00", "10115");
+    }
+
+    /** What every approved order has to show: keyed card data, its own postcode and amount, one registration. */
+    static void assertApproved(Ended ended, String amount, String postcode) throws Exception {
         assertEquals(TransactionProcessDetailsState.APPROVED, ended.get().getState());
         assertEquals(TransactionStatus.APPROVED, ended.transaction.getStatus());
         DefaultPaymentDetails details = (DefaultPaymentDetails) ended.transaction.getPaymentDetails();
         assertEquals(PaymentDetailsSource.MANUAL, details.getSource());
         assertEquals(PaymentDetailsScheme.VISA, details.getScheme());
         DefaultAvsDetails avs = (DefaultAvsDetails) details.getData().get("avsDetails");
-        assertEquals("10115", avs.getPostcode());
+        assertEquals(postcode, avs.getPostcode());
         assertEquals(null, avs.getStreet());
+        assertEquals(TransactionType.CHARGE, ended.transaction.getType());
+        assertEquals(Currency.EUR, ended.transaction.getCurrency());
+        assertEquals(0, new BigDecimal(amount).compareTo(ended.transaction.getAmount()));
+        assertNotNull(ended.transaction.getIdentifier());
+        assertEquals(Collections.singletonList(ended.transaction.getIdentifier()), ended.registered);
+    }
+
+    @Test
+    public void secondOrderCarriesItsOwnAmountAndPostcode() throws Exception {
+        mock.getMotoAddress().put(InteractionPrompt.ENTER_ZIPCODE, "10115");
+        Ended first = moto(mock, "25.00");
+        mock.getMotoAddress().put(InteractionPrompt.ENTER_ZIPCODE, "80331");
+        Ended second = moto(mock, "7.50");
+        // Both only now, so that the second order cannot have changed the first unnoticed.
+        assertApproved(first, "25.00", "10115");
+        assertApproved(second, "7.50", "80331");
     }
 
     @Test
     public void merchantCancellingTheCardDataEndsAborted() throws Exception {
         mock.setPaymentAccessoryBehavior(MockConfiguration.PaymentAccessoryBehavior.ABORT);
+        Ended ended = moto();
+        assertEquals(TransactionProcessDetailsState.ABORTED, ended.get().getState());
+        assertEquals(TransactionStatus.ABORTED, ended.transaction.getStatus());
+    }
+
+    @Test
+    public void orderKeyedAgainAfterCancellingIsApproved() throws Exception {
+        mock.setPaymentAccessoryBehavior(MockConfiguration.PaymentAccessoryBehavior.ABORT);
         assertEquals(TransactionStatus.ABORTED, moto().transaction.getStatus());
+        MockConfiguration again = new MockConfiguration();
+        again.getMotoAddress().put(InteractionPrompt.ENTER_ZIPCODE, "10115");
+        assertApproved(moto(again, "25.00"), "25.00", "10115");
     }
 }
